The progress window only says which item is being worked on. The bar moves, but nothing says how far the current file has got or how long it will still take, which matters most for large encryptions and FTP uploads. A single-file operation leaves the count label empty the whole time. The label under the path should show the whole percent of the current file and, once that is meaningful, an estimate of the time left. Progress usually arrives from a background thread, so every text change has to reach the window safely and without flooding it with updates.

Today the window has four views: a title label, a file label, a count label and a ProgressBar. The count label is written in only two places. `_initialize` clears it, and `increment` sets it to "Item " plus the counter. `_update_progress` clamps its fraction to 0..1 and passes it to `setBar`, and nothing else. So during a long file the only sign of progress is the bar, and for a single-file operation the count label stays empty, because nothing calls `increment` before the progress values arrive. The main decrypt flow calls `_initialize`, `_show` and then `_update_progress`, and never calls `_set_file`.

I want the count label to carry the progress of the current file as text: "Item 2 - 25%, 1:00 left", or just "25%, 1:00 left" when no item has been counted. Everything needed is already at hand. `_update_progress` receives the fraction, and the class knows when a file starts: either `_show` or `_set_file`, which restarts the bar. The estimate only needs a start time per file and a linear extrapolation, remaining = elapsed × (1 − value) / value.

Threading is the important part. `setBar` exists because `_update_progress` is expected to be called from a worker thread: its comment says a JavaFX node may only be changed on the FX thread and that the value is posted from a worker. The labels get no such treatment. `_set_file` and `increment` call `setText` directly. That is fine as long as they run on the FX thread, but the moment `_update_progress` starts writing a label it will run on the worker thread, so label writes need the same marshalling as the bar. I will pull the "run now on the FX thread, otherwise `Platform.runLater`" logic out of `setBar` into a small `runOnFx` helper. `setBar` and a new `setLabel` will both use it, so there is a single place that decides how a view change reaches the FX thread.

Flooding is the other concern. An FTP transfer reports progress per chunk, probably many times a second, and the FTP class divides completed bytes by file size on every call. Posting a new label text for each of those calls would fill the FX queue with string work the user cannot see. I will keep the last whole percent shown in `_lastpercent` and write the label only when the floor of value × 100 changes. That caps label updates at about 101 per file. The bar itself keeps getting every value as it does now; I am not changing that behaviour.

The percent text and the estimate come from a few small private helpers. `countText` returns "Item n", or an empty string while `_count` is 0. `increment` uses it too, so the "Item n" wording lives in one place and `increment` shows exactly what it shows today. `remainingMillis` returns −1 whenever the estimate is not worth showing: no clock yet, value under 0.01, value at 1 or above, or less than 1000 ms elapsed. Early extrapolations swing wildly, and at 100% there is nothing left to estimate. `formatDuration` rounds up to whole seconds and prints m:ss, or h:mm:ss from one hour on. I use `Locale.ROOT` so the digits and separators do not change with the user's locale. `showPercent` ties these together and hands the result to `setLabel`.

The clock itself is two fields, `_filestart` in milliseconds and `_lastpercent`. `restartClock` sets the start to now and forgets the last percent. It is called in `_show`, which covers the single-file flow, and in `_set_file`, which covers the multi-file flows, where each file restarts the bar. `_initialize` zeroes the start and sets the percent back to −1, so an instance reused from an earlier operation never estimates from a stale start time. `_class_globals` gets the same initial values. I make the two fields volatile because `_set_file` and `_update_progress` may run on different threads. A plain long is not guaranteed to be written atomically, and I do not want the worker to read a half-written start time.

A simpler option would be a second label for the percentage. The layout is loaded from the frmProgBar file, though, and this class only knows the four views it declares. Adding a view would mean changing the layout too, and the count label already sits next to the path with nothing in it for most of a file. Another option would be a timer that refreshes the estimate every second. That brings in a timer object and its lifecycle around `_close` for little gain, because the progress callbacks already arrive often enough during a transfer.

Two examples. A second file reports 0.25 after 20 seconds. Today the count label stays "Item 2". With the new code the floor of 25.0 is 25, elapsed is 20000 ms, and remaining is 20000 × 0.75 / 0.25 = 60000 ms. `formatDuration` turns that into 60 seconds, 1 minute 0 seconds, so the label reads "Item 2 - 25%, 1:00 left". A value of 0.005 right after a file starts gives percent 0 and no estimate, so the label reads "Item 2 - 0%". In the single-file decrypt case with value 0.5 after 3 seconds, the label goes from empty to "50%, 0:03 left".

Some edge cases. NaN is already dropped at the top of `_update_progress`, and out-of-range values are clamped before they reach the new code, so the floor of value × 100 always lies between 0 and 100. Floating point can make a value such as 0.29 show as 28% for a moment. That is harmless, because the next step corrects it. If `_update_progress` is called while the window is indeterminate, the label still shows a percent. That is consistent with the bar, which also takes the value in that case. After `_close`, the `_formready` guard stops all of this just as it stops the bar.

One ordering caveat remains, and it is the same one `setBar` already has. If `_set_file` runs on the FX thread while old-file updates posted by the worker are still queued, those queued updates briefly show the previous item's text before the next progress call replaces it. Each posted text is built when the call is made, so it can be stale but never mixes two files. I accept this rather than adding sequencing, for the same reason the bar does without it.

What callers see: `increment` still writes "Item n" at the moment it is called, `_set_file` still shows the path and counts it, and no signature changes. `parent.progressBar.increment()` and all the `_initialize`, `_show`, `_set_file`, `_update_progress` and `_close` calls compile and behave as before. The difference is the extra text in the count label while progress values arrive, plus label writes from a non-FX thread now being posted instead of done on the spot. I will update the comments on `_show`, `_set_file`, `_update_progress` and `setBar` so they describe the clock, the estimate and the shared marshalling.

A test should pin down `formatDuration` at 0, 59999, 60000 and 3600000 ms. It should also check that `remainingMillis` returns −1 below 1% done, at 100% and within the first second, and that repeated values inside the same whole percent produce only one label write. A second check should run `_update_progress` from a non-FX thread and assert that the label text arrives on the FX thread.

`_initialize` keeps setting its labels directly. It runs before the window is shown, so nothing else can be touching those views yet, and routing those writes through the helper would change nothing.

@@ -35,6 +35,10 @@
 public anywheresoftware.b4j.objects.Form _progform = null;
 public boolean _formready = false;
 public int _count = 0;
+// When the current file started (ms, 0 = no clock yet) and the last whole percent shown for it
+// (-1 = none yet). Written from the calling thread, which may be a worker.
+public volatile long _filestart = 0L;
+public volatile int _lastpercent = -1;
 // views of frmProgBar
 public anywheresoftware.b4j.objects.LabelWrapper _lbltitle = null;
 public anywheresoftware.b4j.objects.LabelWrapper _lblfile = null;
@@ -49,6 +53,8 @@
 _progform = new anywheresoftware.b4j.objects.Form();
 _formready = false;
 _count = 0;
+_filestart = 0L;
+_lastpercent = -1;
 _lbltitle = new anywheresoftware.b4j.objects.LabelWrapper();
 _lblfile = new anywheresoftware.b4j.objects.LabelWrapper();
 _lblcount = new anywheresoftware.b4j.objects.LabelWrapper();
@@ -69,6 +75,9 @@
 _progform.getRootPane().LoadLayout(ba,"frmProgBar");
 _formready = __c.True;
 _count = 0;
+// no clock until the window is shown or a file is set, so nothing is estimated from a former operation
+_filestart = 0L;
+_lastpercent = -1;
 _lbltitle.setText(_title);
 _lblfile.setText(_text);
 _lblcount.setText("");
@@ -76,6 +85,7 @@
 return "";
 }
 // Shows the window without waiting; determinate = progress values will follow, otherwise the bar runs indeterminate.
+// The clock for the time estimate starts here (and again with every _set_file).
 public String  _show(anywheresoftware.b4j.objects.Form _owner,boolean _determinate) throws Exception{
 // Guards against a window that is not ready: before _initialize, or after _close.
 if (_formready == __c.False) { 
@@ -95,14 +105,16 @@
 // INDETERMINATE_PROGRESS is -1, which makes the bar run without a value.
 setBar(javafx.scene.control.ProgressIndicator.INDETERMINATE_PROGRESS);
  };
+restartClock();
 _progform.Show();
 return "";
 }
-// The file now being processed: shows its path, counts it and restarts the bar.
+// The file now being processed: shows its path, counts it and restarts the bar and the time estimate.
 public String  _set_file(String _path,boolean _determinate) throws Exception{
 if (_formready == __c.False) { 
 if (true) return "";};
-_lblfile.setText(_path);
+setLabel(_lblfile,_path);
+restartClock();
 increment();
 if (_determinate) { 
 setBar(0);
@@ -117,10 +129,11 @@
 if (true) return "";};
 // The count is reset to 0 in _initialize, so the first file shows "Item 1".
 _count = (int) (_count+1);
-_lblcount.setText("Item "+BA.NumberToString(_count));
-return "";
-}
-// Sets the bar to a fraction 0..1 of the current file.
+setLabel(_lblcount,countText());
+return "";
+}
+// Sets the bar to a fraction 0..1 of the current file, and shows it as a percent with the time left
+// in the count label.
 public String  _update_progress(double _value) throws Exception{
 // NaN is dropped here because both comparisons below are false for NaN, so clamping would let it
 // through.
@@ -131,7 +144,57 @@
 if (_value > 1) { 
 _value = 1;};
 setBar(_value);
-return "";
+showPercent(_value);
+return "";
+}
+// Shows the whole percent of the current file in the count label, followed by an estimate of the
+// time left once one is worth showing. The label changes only when the whole percent changes, so a
+// stream of small steps does not flood the FX thread.
+private void showPercent(double _value) {
+final int _percent = (int) Math.floor(_value*100);
+if (_percent == _lastpercent) { 
+return;};
+_lastpercent = _percent;
+String _text = countText();
+if (_text.length() > 0) { 
+_text = _text+" - ";};
+_text = _text+BA.NumberToString(_percent)+"%";
+final long _remaining = remainingMillis(_value);
+if (_remaining >= 0) { 
+_text = _text+", "+formatDuration(_remaining)+" left";};
+setLabel(_lblcount,_text);
+}
+// "Item n" for the counted file, or empty when nothing has been counted yet.
+private String countText() {
+if (_count == 0) { 
+return "";};
+return "Item "+BA.NumberToString(_count);
+}
+// Estimates the time left for the current file from the time spent so far, or -1 while no estimate
+// is worth showing: no clock, under 1% done, finished, or under 1 second spent.
+private long remainingMillis(double _value) {
+final long _start = _filestart;
+if (_start <= 0 || _value < 0.01 || _value >= 1) { 
+return -1;};
+final long _elapsed = System.currentTimeMillis()-_start;
+if (_elapsed < 1000) { 
+return -1;};
+return (long) (_elapsed*(1-_value)/_value);
+}
+// Formats a duration, rounded up to whole seconds, as m:ss, or as h:mm:ss from one hour on.
+private String formatDuration(long _millis) {
+long _seconds = (_millis+999)/1000;
+final long _hours = _seconds/3600;
+final long _minutes = (_seconds%3600)/60;
+_seconds = _seconds%60;
+if (_hours > 0) { 
+return String.format(java.util.Locale.ROOT,"%d:%02d:%02d",_hours,_minutes,_seconds);};
+return String.format(java.util.Locale.ROOT,"%d:%02d",_minutes,_seconds);
+}
+// Starts the clock for the time estimate of a new file and forgets the last percent shown.
+private void restartClock() {
+_filestart = System.currentTimeMillis();
+_lastpercent = -1;
 }
 // Closes the window (nothing happens when it is not open).
 public String  _close() throws Exception{
@@ -149,17 +212,29 @@
 // When the wrapper holds no ProgressBar yet, the value is dropped.
 if (_bar == null) { 
 return;};
-// A JavaFX node may only be changed on the FX thread. From a worker thread the value is posted, so
-// it shows a little later and in call order.
-if (javafx.application.Platform.isFxApplicationThread()) { 
-_bar.setProgress(_value);
- }else {
-javafx.application.Platform.runLater(new Runnable() {
+runOnFx(new Runnable() {
 @Override
 public void run() {
 _bar.setProgress(_value);
 }
 });
+}
+// Sets the text of a label of the layout, on the JavaFX thread, like setBar.
+private void setLabel(final anywheresoftware.b4j.objects.LabelWrapper _label,final String _text) {
+runOnFx(new Runnable() {
+@Override
+public void run() {
+_label.setText(_text);
+}
+});
+}
+// A JavaFX node may only be changed on the FX thread. On that thread the change runs at once; from a
+// worker thread it is posted, so it shows a little later and in call order.
+private void runOnFx(Runnable _change) {
+if (javafx.application.Platform.isFxApplicationThread()) { 
+_change.run();
+ }else {
+javafx.application.Platform.runLater(_change);
  };
 }
 @Override
